While a past program plays full screen, the remote's media keys do nothing useful. Play/pause, play, pause, fast-forward and rewind all fall through to default handling, so the controller's on-screen buttons are the only way to pause or skip. TV users expect those keys to work. They should control DVR playback directly, with forward and rewind jumping a fixed step within the program.

When the guide layout is hidden, onKeyDown sends every key to dvrPlayingKeyCodes. That method handles two groups of keys. The D-pad keys show the controller on the first press and then go to the default handling. The menu key shows the guide again. Every other key, including KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, reaches the default branch and goes to super.onKeyDown. The activity's default key handling does not touch the ExoPlayer instance this class owns. On a TV box the dedicated transport keys are therefore dead during DVR playback, even though the class already has startPlayer and pausePlayer for exactly this.

The plan is to add the five media key codes as cases in the same switch and send them to one helper that acts on the player. PLAY_PAUSE toggles based on player.getPlayWhenReady(). PLAY and PAUSE call startPlayer and pausePlayer directly. FAST_FORWARD and REWIND seek by a fixed step, held in a new private constant of 10000 ms placed next to the other player fields. After acting, the helper shows the controller so the user sees the new state and position. One alternative is to feed the event to simpleExoPlayerView's own key dispatch. That would tie behaviour to the view's focus and its internal defaults, and it would be less explicit than reusing the helpers this class already has. The helper is better because it stays consistent with onStart and onStop, which resume and pause through the same two methods.

There are a few edge cases. The guide is hidden only from onEpgClick, after initializePlayer, so player should be non-null whenever these keys arrive. Still, the helper falls back to super.onKeyDown when player is null, so nothing changes if that ever fails to hold. Seeking clamps the target at 0 from below. It clamps at player.getDuration() from above only when the duration is known, meaning not C.TIME_UNSET, which C already provides. Pausing through pausePlayer only clears playWhenReady. The existing state listener shows its "Something went wrong!" toast only when the player is paused and IDLE, so pausing a READY stream triggers no toast. The menu key, the D-pad keys and all other keys keep their current handling. The key handling while the guide is visible does not change either.

Two examples. At position 5000 ms, REWIND today goes to the default handling and playback continues untouched. With the change, the target is 5000 - 10000 = -5000, clamped to 0, so playback jumps to the start. At position 60000 ms in a 65000 ms program, FAST_FORWARD targets 70000 and is clamped to 65000. With playWhenReady true, PLAY_PAUSE now pauses, and a second press resumes.

A test should pin down several things with the guide hidden and a prepared player. PLAY_PAUSE flips getPlayWhenReady. REWIND near the start lands at 0. FAST_FORWARD never exceeds a known duration. Each of these keys returns true. The menu key still makes the guide visible again.

@@ -146,6 +146,10 @@
 
     private DefaultDataSourceFactory dataSourceFactory;
     /**
+     * Jump applied by the remote's fast-forward and rewind keys during DVR playback.
+     */
+    private static final long DVR_SEEK_STEP_MS = 10000;
+    /**
      * Program most recently passed to onEpgClick; it is static, so a later instance can overwrite
      * it.
      */
@@ -381,6 +385,13 @@
                 } else {
                     return super.onKeyDown(keyCode, event);
                 }
+            // Remote transport keys act on the DVR player directly.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return dvrMediaKey(keyCode, event);
             // The menu key shows the guide again without stopping playback.
             case KeyEvent.KEYCODE_MENU:
                 mainConstraintLayout.setVisibility(View.VISIBLE);
@@ -388,6 +399,39 @@
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Toggles, starts, pauses or seeks the DVR player and then shows the controller. Seeks move by
+     * DVR_SEEK_STEP_MS and stay between 0 and the known duration.
+     */
+    private boolean dvrMediaKey(int keyCode, KeyEvent event) {
+        if (player == null)
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (player.getPlayWhenReady())
+                    pausePlayer();
+                else
+                    startPlayer();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                startPlayer();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pausePlayer();
+                break;
+            default:
+                long offset = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? DVR_SEEK_STEP_MS : -DVR_SEEK_STEP_MS;
+                long target = Math.max(player.getCurrentPosition() + offset, 0);
+                long duration = player.getDuration();
+                if (duration != C.TIME_UNSET)
+                    target = Math.min(target, duration);
+                player.seekTo(target);
+                break;
+        }
+        simpleExoPlayerView.showController();
+        return true;
     }
 
     // Index of the program airing now, or -1 when the date is not today
